The task tests mostly check failure on tasks that have already failed, made with forException. Nothing checks a task that is still pending when someone waits on it, joins it with whenAll, chains a continuation or adds listeners, and only then fails. Nothing checks getException on a failed task either. A continuation that throws its own exception, or a continueWithTask whose inner task fails, is not checked. Please cover these later-failure paths alongside the existing success cases so that each way a late failure is reported stays checked.

The test class checks TaskService through the Tasks and Task interfaces. Its failure cases lean on tasks that are already complete. In resultAndException, `bad` comes from forException and is awaited and read through both getResult overloads, but getException is only asserted for the successful task, where it must be null. In the whenAll test, the failing member is again forException(boom), so whenAll sees a failure that is already present when it is called. The continuation test uses `bad = tasks.forException(boom)` too. The second half of the listener test adds listeners to a task that has already failed. The only asynchronous failure is the unchecked exception thrown by `tasks.call(() -> { throw thrown; })`, and it is awaited without anything attached to it.

That leaves the path a real caller hits most often untested. A task is pending, something is attached to it, and then it fails. An implementation could complete a pending task correctly on success and still mishandle failure. It could drop failure listeners registered before completion, leave whenAll waiting forever when a later member fails, or run a continuation without propagating the late exception. The present tests would pass in all of those cases, because every pending task they hold back with a latch ends in success.

The file already has the tool for this. A CountDownLatch keeps a callable blocked on the single "test-pool" thread, and the test releases it when it chooses. Until now that callable has always returned a value. I can write the same shape with a callable that awaits the latch and then throws. I use an unchecked IllegalStateException on purpose. The existing comment in callRunsOnTheExecutorAndAwaitTimesOut states only that a callable throwing an unchecked exception fails its task with that same object. Checked exceptions may be wrapped, and I do not want the new cases to rest on that. Declaring the task as `Task<String>` or `Task<Integer>` gives the lambda a type even though it never returns.

In resultAndException the smallest gap is getException on `bad`. I assert it returns `boom` itself. That matches what awaitFailure already unwraps from the ExecutionException for the same task, so getException and await report one failure and not two different objects.

In the call test, after the existing unchecked case, I add the late-failure version of the timeout check already there. Waiting 50 milliseconds on the blocked task must time out and leave isComplete false. After the latch counts down, awaitFailure must return the very `late` exception. The task must then be complete and unsuccessful, and getException must give the same object. I do not call getException while the task is pending, because the file says nothing about what it does then. getResult throws IllegalStateException in that state, and getException may or may not behave the same way.

For whenAll I mirror the first half of that test, which holds `slow` and asserts that `all` is incomplete. This time the held task fails. The varargs form pairs it with `tasks.forResult("a")`, the same form the test already uses. `mixed` must be incomplete before release and must fail with `late` after. This pins down that one successful member does not hide a later failure, and that whenAll does not settle early just because one member is already done.

Continuations need three more cases. First, a continuation that throws by itself fails the next task with that exception. I use `two.continueWith(t -> { throw own; })`. Today only a rethrow through getResult is covered, so an implementation that propagated only the antecedent's failure would pass. Second, continueWithTask whose inner task fails should fail the outer task with the inner exception. The existing case follows only a successful inner task on the pool. Third, a continuation attached while the antecedent is pending must wait for it. With a held task that returns 5, the continuation `t.isSuccessful() ? "ok " + t.getResult() : "failed"` must be incomplete before release and give "ok 5" after it. Today no continuation is ever chained onto a pending task. Under the present tests, continueWith could run the function at once against an unfinished task, and the test class would not notice.

The pending-then-failing continuation uses the executor overload, `failing.continueWith(pool, t -> t.getResult() + 1)`, which the file already calls. The continuation is queued on the same single thread that runs the held callable, and that thread is busy on the latch. So `next` cannot complete before release. After release, awaitFailure on `next` must give `late`, because getResult inside the continuation rethrows the unchecked failure as it is. The existing comment about a failure read through getResult() documents exactly that behaviour.

In the listener test, the trick of awaiting `tasks.call(pool, () -> null)` so that listeners on the completing pool thread have finished is needed twice. It already stands once as an inline line with a trailing comment. I move it into a small private helper, drainPool, next to awaitFailure, and give it a doc comment that explains why it works. The single-thread pool runs jobs in order, and listeners without an executor run inside the completing job. The existing comment above that call stays true, and the call site becomes drainPool(). The wait is still 5 seconds on the same empty job, so the behaviour there does not change.

Then the new listener case runs. After clearing `heard`, I hold a failing task. I attach success, failure and complete listeners without an executor, chained as in the first half, and assert that nothing is heard while it is pending. After release I wait with awaitFailure and drain the pool. The list must then be exactly `late` followed by the task itself. The success listener stays silent, the failure listener receives the thrown object, and the complete listener receives the task. The order relies on what the existing success case already asserts, namely that listeners added in that order are heard in that order, "success done" before `pending`.

To compare before and after with a concrete input: take the held callable that throws `new IllegalStateException("late")` with a failure listener added while it is pending. Under the present tests that scenario never runs, so an implementation that skipped failure listeners added before completion would leave `heard` empty and no test would object. Under the new test, `heard` must equal a list holding `late` and `failing`. An empty list, or one holding only the task, fails the assertion. Likewise, whenAll over "a" and that failing task currently has no test. The new case requires isComplete to be false at first and awaitFailure to return `late`.

I keep every existing assertion. No comment becomes false except the trailing "listeners ran on pool first" remark on the inline drain line, and that line turns into the helper call. Each new latch is released before its method ends. In a failed run, the callable still blocked on a latch is interrupted by the existing shutdownNow in stopPool, as the comment there says, so the added cases leave no thread behind. I add no imports. CountDownLatch, TimeUnit, TimeoutException and List are already imported.

Timing is the one place where flakiness could creep in. The only short waits are the 50-millisecond timeouts, and they are made on tasks that are guaranteed to still be blocked on an unreleased latch, so they cannot succeed early. Every wait for completion uses the 5-second bound, like the rest of the file. Each isComplete check that expects false runs before the matching countDown, so it cannot race with completion.

@@ -55,6 +55,14 @@
     throw new AssertionError("task succeeded");
   }
 
+  /**
+   * Waits for every job already queued on the single pool thread, including listeners that a
+   * completing pool job runs before it finishes, by queueing an empty job behind them.
+   */
+  private void drainPool() throws Exception {
+    tasks.await(tasks.call(pool, () -> null), 5, TimeUnit.SECONDS);
+  }
+
   @Test
   public void resultAndException() throws Exception {
     Task<String> ok = tasks.forResult("a");
@@ -67,6 +75,8 @@
     assertTrue(bad.isComplete());
     assertFalse(bad.isSuccessful());
     assertSame(boom, awaitFailure(tasks, bad));
+    // getException reports the same object that await unwraps.
+    assertSame(boom, bad.getException());
     try {
       // The failure is an IOException, so the typed getResult throws it as it is.
       bad.getResult(IOException.class);
@@ -114,6 +124,26 @@
     assertSame(thrown, awaitFailure(tasks, tasks.call(() -> {
       throw thrown;
     })));
+
+    // A callable that throws only after the task has been waited on fails it just the same: the
+    // task stays pending until then and afterwards reports the thrown object.
+    CountDownLatch failLater = new CountDownLatch(1);
+    IllegalStateException late = new IllegalStateException("late");
+    Task<String> failing = tasks.call(pool, () -> {
+      failLater.await();
+      throw late;
+    });
+    try {
+      tasks.await(failing, 50, TimeUnit.MILLISECONDS);
+      fail();
+    } catch (TimeoutException expected) {
+      assertFalse(failing.isComplete());
+    }
+    failLater.countDown();
+    assertSame(late, awaitFailure(tasks, failing));
+    assertTrue(failing.isComplete());
+    assertFalse(failing.isSuccessful());
+    assertSame(late, failing.getException());
   }
 
   @Test
@@ -136,6 +166,19 @@
         awaitFailure(tasks, tasks.whenAll(List.of(tasks.forResult(1), tasks.forException(boom)))));
     // An empty collection gives a task that has already succeeded.
     assertTrue(tasks.whenAll(Collections.emptyList()).isSuccessful());
+
+    // A task that fails only after whenAll is called keeps it pending until then, and whenAll
+    // then fails with that exception even though the other task succeeded.
+    CountDownLatch failLater = new CountDownLatch(1);
+    IllegalStateException late = new IllegalStateException("late");
+    Task<Integer> failing = tasks.call(pool, () -> {
+      failLater.await();
+      throw late;
+    });
+    Task<Void> mixed = tasks.whenAll(tasks.forResult("a"), failing);
+    assertFalse(mixed.isComplete());
+    failLater.countDown();
+    assertSame(late, awaitFailure(tasks, mixed));
   }
 
   @Test
@@ -154,6 +197,40 @@
     // Checking isSuccessful instead of reading the result throws nothing, so the continuation
     // recovers from the failure.
     assertEquals("recovered", tasks.await(bad.continueWith(t -> t.isSuccessful() ? "no" : "recovered")));
+
+    // A continuation that throws fails the next task with its own exception.
+    IllegalStateException own = new IllegalStateException("own");
+    assertSame(own, awaitFailure(tasks, two.continueWith(t -> {
+      throw own;
+    })));
+    // continueWithTask follows an inner task that fails, so the outer task fails with that
+    // task's exception.
+    Exception inner = new Exception("inner");
+    assertSame(inner, awaitFailure(tasks, two.continueWithTask(t -> tasks.forException(inner))));
+
+    // A continuation on a task that is still running waits for it and sees its outcome.
+    CountDownLatch release = new CountDownLatch(1);
+    Task<Integer> slow = tasks.call(pool, () -> {
+      release.await();
+      return 5;
+    });
+    Task<String> described = slow.continueWith(t -> t.isSuccessful() ? "ok " + t.getResult() : "failed");
+    assertFalse(described.isComplete());
+    release.countDown();
+    assertEquals("ok 5", tasks.await(described, 5, TimeUnit.SECONDS));
+
+    // One on a task that fails later, queued on the busy pool, sees that failure through
+    // getResult() and fails the next task with it.
+    CountDownLatch failLater = new CountDownLatch(1);
+    IllegalStateException late = new IllegalStateException("late");
+    Task<Integer> failing = tasks.call(pool, () -> {
+      failLater.await();
+      throw late;
+    });
+    Task<Integer> next = failing.continueWith(pool, t -> t.getResult() + 1);
+    assertFalse(next.isComplete());
+    failLater.countDown();
+    assertSame(late, awaitFailure(tasks, next));
   }
 
   @Test
@@ -177,7 +254,7 @@
     // Listeners without an executor run on the completing pool thread, and they may still be
     // running when the first await returns. The next pool job starts only after that one finishes,
     // so waiting on it means the listeners have run.
-    tasks.await(tasks.call(pool, () -> null), 5, TimeUnit.SECONDS); // listeners ran on pool first
+    drainPool();
     // The failure listener stays silent, and the complete listener receives the task itself.
     assertEquals(List.of("success done", pending), heard);
 
@@ -200,5 +277,24 @@
     // The single pool thread runs the callbacks one at a time in the order they were handed over,
     // so the exception comes before the thread name.
     assertEquals(List.of(boom, "test-pool"), heard);
+
+    heard.clear();
+    // Listeners added while a task is pending, which then fails: the success listener stays
+    // silent, the failure listener receives the thrown object and the complete listener the task.
+    CountDownLatch failLater = new CountDownLatch(1);
+    IllegalStateException late = new IllegalStateException("late");
+    Task<String> failing = tasks.call(pool, () -> {
+      failLater.await();
+      throw late;
+    });
+    failing
+        .addOnSuccessListener(r -> heard.add("success " + r))
+        .addOnFailureListener(e -> heard.add(e))
+        .addOnCompleteListener(t -> heard.add(t));
+    assertTrue(heard.isEmpty());
+    failLater.countDown();
+    assertSame(late, awaitFailure(tasks, failing));
+    drainPool();
+    assertEquals(List.of(late, failing), heard);
   }
 }
